The QR scanner never changes the camera's focus. Whatever focus mode the driver starts in is kept. On many phones that is plain auto focus, which moves the lens only when asked, and nothing ever asks. A device-id label held close to the camera can stay blurred, every frame fails to decode, and the screen never returns a result. The scanner should make the camera focus on what is in front of it, continuously where the hardware allows. Cameras with fixed focus, or that refuse the setting, must still scan as they do today.

Today the camera is set up in surfaceCreated with four calls: Camera.open, setDisplayOrientation(90), setPreviewDisplay and setPreviewCallback, then startPreview. Nothing touches Camera.Parameters except the read of the preview size in onPreviewFrame. So the focus mode is whatever the driver reports by default, and autoFocus is never called. On hardware whose default is FOCUS_MODE_AUTO, the lens sits at its initial position for the whole session. Every frame handed to decode can then be too soft for the binarizer. Each attempt returns null, mDecoding is cleared, the next frame is tried, and mDone is never set. The user sees a live but blurry preview and the activity never finishes with a "device_id".

Take a camera whose supported focus modes are auto, macro and fixed, with auto as the default. With the current lines a label held about ten centimetres away may stay out of focus indefinitely, and the loop of failed decodes runs until the user presses back. With the new lines the camera stays in auto mode, but a focus sweep is started right after startPreview. Each time the AutoFocusCallback reports back, another sweep is scheduled AUTO_FOCUS_INTERVAL_MS, 2000 ms, later. Within a couple of seconds the lens has settled on the label, and the next decoded frame succeeds.

Now take a camera that lists auto and continuous-picture. The new code picks FOCUS_MODE_CONTINUOUS_PICTURE and sets it before the preview starts. The driver then refocuses on its own, so no timer runs at all. FOCUS_MODE_CONTINUOUS_VIDEO is the second choice. It also needs no calls, though it reacts more gently. Auto comes next, with the timer. If none of these is listed, or getSupportedFocusModes returns null, the parameters are left alone and scanning works exactly as it does now. The same is true of a fixed-focus camera.

I keep the choice of mode in its own method, configureFocus, called between setDisplayOrientation and setPreviewDisplay. Setting parameters before startPreview is the ordering the Camera API expects. The method also records whether the chosen mode needs repeated autoFocus calls, in mFocusLoop. That field is true for auto and for macro, because both focus once per call. The sweeps themselves have to start after startPreview, since autoFocus is only valid while a preview is running. So surfaceCreated calls startAutoFocus after startPreview, and only if mFocusLoop is set.

One failure needs care. Some drivers list a focus mode and still throw from setParameters when it is applied. The existing catch in surfaceCreated catches RuntimeException. If I let that exception through, the activity would show the "camera unavailable" toast and finish, which is worse than today, because today that camera scans fine without the change. So configureFocus catches the exception from setParameters itself. It then reads the mode the camera really has and decides mFocusLoop from that. A rejected continuous mode on a camera whose default is auto therefore still ends up with the timed sweeps, and nothing worse than today's behaviour can happen. getParameters can still throw, but it is already called for every frame that gets decoded, so a camera where it fails would not scan today either.

The sweep loop uses a Handler on the main looper, one Runnable that calls startAutoFocus, and one AutoFocusCallback. Camera callbacks are delivered on the looper of the thread that opened the camera. That is the main thread here, because surfaceCreated runs there. So mFocusing and mFocusLoop are only read and changed on the main thread, just like mDecoding and mDone. That keeps the existing rule from the onPreviewFrame comment intact and needs no synchronisation.

startAutoFocus returns early when there is no camera, when the loop is off, when a sweep is already running, or when mDone is set. Skipping on mDone means a scan that has already succeeded does not keep the motor busy while finish() is pending. autoFocus itself can throw a RuntimeException when the camera is momentarily busy. Rather than stop focusing for the rest of the session, the catch simply schedules another try after the same interval. mFocusing is set to true only after autoFocus returns normally, so a failed call never leaves the flag stuck.

The callback clears mFocusing and schedules the next sweep only if the loop is still on and the camera it reports is still mCamera. That identity check covers a callback that arrives after releaseCamera has dropped the camera, or after a new camera was opened on a recreated surface. A stale callback must not restart sweeps on the wrong object or on null.

releaseCamera is the other place that has to change, because it is the single exit for every path: surface destroyed, failed opening, and onDestroy. It now removes any pending focus Runnable before anything else, even when mCamera is already null, so the Handler can never fire into a released camera. If a sweep is in flight, cancelAutoFocus is called before stopPreview and release, and mFocusing is reset. mFocusLoop is also turned off. cancelAutoFocus is wrapped in a try that ignores RuntimeException. A driver that throws there must not crash onDestroy or hide the toast on the opening-failure path. Because releaseCamera clears the pending Runnable itself, onDestroy needs no extra line. Its order of releaseCamera before mDecoder.shutdownNow stays as it is.

When the surface is destroyed and later created again, for example when the user leaves the screen and comes back, surfaceCreated opens a fresh camera and calls configureFocus again. That recomputes mFocusLoop from scratch. The reset flags from releaseCamera mean a new loop starts cleanly, without an old mFocusing value blocking the first sweep.

I considered calling autoFocus only once after startPreview, or calling it from onPreviewFrame whenever a decode fails. A single call focuses at whatever distance the camera sees in the first instant, usually not the label, and never tries again. Hooking it into onPreviewFrame would tie focus speed to the frame rate. It would also put camera calls into the same path that is guarded by mDecoding, making that flag carry two meanings. A fixed pause after each completed sweep is easy to reason about and keeps the motor from hunting constantly. Continuous modes are preferred over both, because the driver handles them better than any timer.

Nothing visible to callers changes. The activity is still started the same way, it still returns RESULT_OK with the "device_id" extra on the first decoded code, and it still returns no data when the user leaves. The toast and finish on a failed open stay as they are. The file header and the class comment need a sentence about focusing, since they describe how the camera is set up.

A test, probably with a shadowed or mocked Camera, should pin down the mode choice. Given continuous-picture in the list, it is selected and no autoFocus call happens. Given only auto and fixed, auto stays and autoFocus is called once after startPreview, then again about 2000 ms after each callback. Given only fixed, setParameters is never called. A setParameters that throws must not finish the activity. releaseCamera after a started sweep must call cancelAutoFocus and leave no pending Runnable on the Handler. A callback delivered after release must schedule nothing.

The new code needs android.os.Handler, android.os.Looper and java.util.List imported. Every Camera.Parameters constant it uses exists on API 14 and later.

@@ -3,13 +3,16 @@
  * background thread that decodes the luminance plane as a QR code. Two flags gate the frames:
  * mDecoding lets only one frame be in flight at a time, and mDone ends scanning once a result is
  * set. The camera is released when the surface is destroyed, when opening fails and in onDestroy.
- * Opening failures show a message and finish.
+ * Opening failures show a message and finish. Before the preview starts the camera is put in the
+ * best focus mode it lists; plain auto focus is repeated on a timer so the lens keeps refocusing.
  */
 package com.calralor.activities;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -25,13 +28,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Reads a device id from a QR code with the camera. Preview frames are decoded with ZXing off the
  * main thread, one at a time; the first code found goes back as the "device_id" extra. Leaving
- * without a code returns no data.
+ * without a code returns no data. The camera keeps focusing while scanning, so codes held close
+ * to the lens come into focus.
  */
 public class QRCodeDecoderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -50,6 +55,29 @@
      * results are ignored.
      */
     private boolean mDone;
+    /**
+     * Pause between two focus sweeps when the camera only focuses once per autoFocus call.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the focus mode in use needs repeated autoFocus calls (auto and macro).
+     */
+    private boolean mFocusLoop;
+    /**
+     * True while an autoFocus call has started and not called back yet.
+     */
+    private boolean mFocusing;
+    private final Runnable mFocusRunnable = this::startAutoFocus;
+    /**
+     * Runs on the main thread, which opened the camera. A callback from a camera that has since
+     * been released or replaced schedules nothing.
+     */
+    private final Camera.AutoFocusCallback mFocusCallback = (success, camera) -> {
+        mFocusing = false;
+        if (mFocusLoop && camera == mCamera)
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +98,13 @@
             // Only the on-screen preview is rotated. Frames reach onPreviewFrame unrotated, which
             // the QR reader tolerates.
             mCamera.setDisplayOrientation(90);
+            configureFocus();
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first sweep starts here.
+            if (mFocusLoop)
+                startAutoFocus();
         } catch (IOException | RuntimeException e) {
             releaseCamera();
             Toast.makeText(this, getString(R.string.qr_camera_unavailable), Toast.LENGTH_LONG).show();
@@ -131,8 +163,68 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the camera lists: continuous picture, then continuous video, then
+     * auto. Continuous modes refocus on their own; auto is driven by startAutoFocus. Cameras that
+     * list none of these, or that reject the new mode, keep their current mode and still scan.
+     */
+    private void configureFocus() {
+        mFocusLoop = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        else
+            return;
+        if (!mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject a mode they list. Scanning goes on with the mode in place.
+                mode = mCamera.getParameters().getFocusMode();
+            }
+        }
+        mFocusLoop = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts one focus sweep. mFocusCallback schedules the next one, so the lens keeps refocusing
+     * while the code is moved into view.
+     */
+    private void startAutoFocus() {
+        if (mCamera == null || !mFocusLoop || mFocusing || mDone)
+            return;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+            mFocusing = true;
+        } catch (RuntimeException e) {
+            // autoFocus fails while the camera is busy. Try again after the usual pause.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // Removed even without a camera, so no pending sweep outlives the camera it was meant for.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
         if (mCamera != null) {
+            mFocusLoop = false;
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released below either way.
+                }
+                mFocusing = false;
+            }
             // The callback is removed before release, so no frame is delivered to a released
             // camera.
             mCamera.setPreviewCallback(null);
